PlaceTypeAdapter can lose a user's choices once its list is replaced. After setItems brings a different list, rows that were built earlier still record ticks in the old list and hand that old list to itemClick, so the caller works with stale selections. Redrawing a reused row can also call itemClick although nobody touched a box.

A tick should always land in the list the adapter currently holds, and itemClick should receive that list. It should be called only when a box really changes after the row is drawn, never because a row is being redrawn.

Each PlaceTypeViewHolder receives itemClick and placeTypes in onCreateViewHolder and keeps both for its lifetime. The checkbox listener then writes through holder.placeTypes and passes holder.placeTypes to the callback. RecyclerView reuses holders, so a holder created before setItems can show a row of the new list while its listener still points at the earlier one. The header comment even describes this as how the class works. The row therefore shows one list and records into another.

The second problem is in the order of work at bind time. The code sets isChecked from type.isSelected first and installs the new listener afterwards. A reused row still has the listener from its previous bind, and CheckBox notifies its listener whenever the checked state actually changes, including from code. Drawing a row can therefore look like a user action. If the callback refreshes the adapter in response, RecyclerView would probably reject that call, because it is in the middle of a layout.

Take an adapter built with list A, which has two unselected places, and then given list B, which has two other unselected places. The user ticks row 0 in a holder created for A. Today A[0].isSelected becomes true, itemClick receives A, and B[0].isSelected stays false. With the new listener, B[0].isSelected becomes true and itemClick receives B. As a second example, take one list of three unselected places whose rows are already bound. All three flags are set to true and the rows are redrawn in reused holders. Today each of those rows goes from unchecked to checked under its old listener, so itemClick is called up to three times. In the new version it is called zero times, and the boxes still show as checked.

I want the adapter to be the only owner of the list and the callback. The listener is created inside onBindViewHolder, so it can read the adapter's placeTypes when the box changes and always finds the current list. I considered making the holder's list mutable and refreshing it on every bind, but that keeps two references that must be held in step for no benefit. With the adapter as owner, the holder only needs its itemView, so its constructor loses the callback and placeTypes parameters. I should still check that nothing else constructs a holder or reads those properties, though that is unlikely.

For the redraw problem, I clear the listener before assigning isChecked and install the new one afterwards. Comparing the new value with the stored flag inside the listener would not be enough. With an outdated list the two can differ, and even when they match, the old listener would still run during binding. The line that sets buttonView.isChecked inside the listener can go as well, because the box already has that value when the listener runs.

One edge case concerns adapterPosition. RecyclerView returns NO_POSITION, which is -1, when a row has no valid position, for example between a full refresh and the next layout. Indexing the list with -1 throws today. The new listener ignores such a change, and the row takes its state from isSelected again when it is next bound. Reading placeTypes late also makes this check necessary, since the new list may be shorter than the one the row was drawn from.

MultiPurposeDialog constructs the adapter with placeTypes and calls setItems with placeTypes, and both calls keep their signatures. What it can notice is that redrawing no longer triggers itemClick, so I have to check that its handling of a bulk selection does not depend on those extra calls. A test should replace the list, rebind an existing holder, toggle its box, and expect the flag and the callback argument to come from the new list. Another should rebind a holder with the opposite flag and expect no callback, followed by exactly one after a real toggle.

@@ -2,8 +2,8 @@
  * Lists place types as checkbox rows, each labelled with its English or Thai name depending on
  * UniversityPrefs. The isSelected flag on each PlaceType sets its checkbox at bind time. Checking
  * or unchecking a box writes the flag back into the list and passes the whole list to itemClick.
- * Each view holder keeps the list it was created with, so a holder built before setItems writes
- * into that earlier list.
+ * The list used is always the one the adapter holds at that moment, also for rows that were built
+ * before setItems. Setting a box at bind time does not call itemClick.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.dialog.adapter
 
@@ -27,25 +27,28 @@
         // The name is pushed into the TextView through the RxBinding text consumer. The language
         // is chosen per bind, so rows rebound after a language change show the new name.
         RxTextView.text(holder.itemView.findViewById<TextView>(ViewIds.tv_item_place_name)).accept((if(UniversityPrefs.getInstance().isEnglish()) type.nameEn else type.nameTh))
-        if (type.isSelected ) {
-            holder.itemView.findViewById<CheckBox>(ViewIds.cb_item_place).isChecked = true
-        } else {
-            holder.itemView.findViewById<CheckBox>(ViewIds.cb_item_place).isChecked = false
-        }
-        // The click handler uses adapterPosition at the moment of the change, not the bind-time
-        // position. It hands out the holder's full list, so the caller sees every current
-        // selection rather than only this row.
-        holder.itemView.findViewById<CheckBox>(ViewIds.cb_item_place).setOnCheckedChangeListener {buttonView, isChecked ->
-            holder.placeTypes!![holder.adapterPosition].isSelected = isChecked
-            buttonView.isChecked = isChecked
-            holder.callback.invoke(holder.placeTypes)
+        val checkBox = holder.itemView.findViewById<CheckBox>(ViewIds.cb_item_place)
+        // A reused row still has the listener of its previous bind. It is cleared first, so that
+        // showing the stored flag is not taken for a change made by the user.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = type.isSelected
+        // The listener reads adapterPosition and the adapter's list at the moment of the change,
+        // not at bind time. It hands out the full list, so the caller sees every current
+        // selection rather than only this row. A row without a valid position is ignored; the
+        // next bind shows its stored flag again.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            val changedPosition = holder.adapterPosition
+            if (changedPosition != RecyclerView.NO_POSITION) {
+                placeTypes[changedPosition].isSelected = isChecked
+                itemClick(placeTypes)
+            }
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceTypeViewHolder =
         PlaceTypeViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.place_type_dialog_layout, parent, false),itemClick,placeTypes)
+            LayoutInflater.from(parent.context).inflate(R.layout.place_type_dialog_layout, parent, false))
 
     /**
      * Hands the adapter its list again (the same or a new one) and redraws every row, for
@@ -57,8 +60,8 @@
     }
 
     /**
-     * The holder carries the callback and list reference given in onCreateViewHolder, and the
-     * checkbox listener reads them from here.
+     * The holder carries only the row view. The list and the callback stay with the adapter, so
+     * a reused holder cannot point at an earlier list.
      */
-    class PlaceTypeViewHolder(itemView: View, val callback: (ArrayList<PlaceType>) -> Unit, val placeTypes: ArrayList<PlaceType>) : RecyclerView.ViewHolder(itemView)
+    class PlaceTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
